In the room's effect-shielding list, the master switch only follows its sub-items in one direction. Turning off a sub-item while the master is on also turns the master off. But when the master is off and the user turns on the last sub-item that was still off, nothing is sent for the master, so the settings can end up with every effect shielded and the master still off. The next tap on the master then asks for everything on again instead of off. Completing the set of sub-items should turn the master on too. All other taps should send what they send today.

The click handler on the shielding list turns a tap into a map of switch types and values, and passes it to setRoomUserSet. It has two branches. A tap on the item of type allSpecialEffects is the master: it and every other item in the loaded settings get one common value, "2" if the master is open before the tap and "1" if it is not. Any other tap is a sub-item, which gets its own value by the same rule, and the settings id goes along in both cases.

The problem sits in the sub-item branch. It loops over the loaded items and puts the master into the map under a single condition: the master is open and the tapped item is open. The value is then always "2". That covers switching one effect off under an open master. There is no counterpart for switching the last effect on under a closed master, and the present comment says so itself: in every other case the master is left out.

Take a closed master and three sub-items, which I call A, B and C, with A and B open and C closed. Tapping C today produces C mapped to "1" plus the id, and no word about the master. If that is all the server stores, all three effects are shielded while the master is still recorded as closed. A user who then taps the master to clear everything gets "1" for every type, because the value comes from the master's own state. Nothing visibly changes except the master, and a second tap is needed to get what they wanted.

It is possible that the server derives the master from the sub-items. I doubt it, since the client already takes the trouble to send "2" for the master when a sub-item goes off, which would be pointless if the other side worked it out. If the server does derive it, sending the matching "1" should agree with its result, so the fix is probably harmless there too. This is worth checking against the real endpoint.

The rule I want is small: when a closed sub-item is tapped, the master is closed, and every other sub-item in the loaded settings is open, the master goes into the map as "1". With the example above, tapping C then yields C as "1", allSpecialEffects as "1" and the id. If B is closed as well, tapping C yields only C as "1" and the id, exactly as now, because the set is not complete yet.

The opening direction needs a look at all the other items, which the present loop cannot give, as it judges each item alone. I could add a flag and a second pass inside the handler, but the branch is already hard to read with its double test on isOpen(). I prefer one private function, masterValueAfterTap, that answers a single question: which value the master must be sent with, or null if it keeps its state. The handler then only writes a non-null answer into the map. Both directions end up side by side, which makes a missing half easier to notice.

Another way would be to always send the master with every sub-item tap, computed from the others. That is simpler to state, but it changes the map for taps that work today and would overwrite a master state that the client merely disagrees with. For instance, if the settings arrive with the master open while B is closed, tapping C on would suddenly send the master as "2". I leave such mixed states alone: an already open master is not sent again when a sub-item is turned on.

The tapped item needs care in the completeness test. It is still closed in the loaded settings at the moment of the tap, so counting it would make the test fail every time. I skip it by type, and I skip the master the same way, since it is closed in exactly the case that matters. Should the settings hold a master and just one sub-item, no others remain, the test holds, and turning that one on turns the master on. That is the right outcome for a set of one.

The turning-off direction keeps its result. With the master and A, B and C all open, tapping A sends A as "2", the master as "2" and the id, both today and afterwards. With the master closed and A open, tapping A sends only A as "2" and the id. When no settings are loaded, or the settings contain no master entry, the master stays out of the map, which is also what the present loop does.

The type allSpecialEffects and the two values would now be needed in more places, and a slip in any of them would silently send the wrong state. I therefore give them names in a private companion object and compute the tapped item's new value once, through a small helper that both branches share. The strings themselves do not change, so the server sees the same keys and values as before, only with the master present in one more case. The opening comment of the file also has to mention when the master goes along with a sub-item.

One limit remains. The decision rests on the settings as last loaded, and the list changes only when the live data emits again. If two closed effects are tapped in quick succession before that happens, the second tap still sees the first as closed and leaves the master out. Fixing that would mean tracking unconfirmed taps and undoing them on failure, a larger step that I keep apart from this one. Callers notice nothing: the popup is built from a context and shown as it is today, both from RoomMorePanelFragment and RoomMoreFunctionPop.

A test should pin the map passed to setRoomUserSet for a handful of states: the last closed sub-item turned on with the master closed, the same tap with another sub-item still closed, a sub-item turned on under an already open master, a sub-item turned off under an open and under a closed master, and a tap on the master in both states. The first of these is the only one whose map differs from today, and the others guard against the rule reaching too far.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the room's effect-shielding switches. When its view is created it asks
  * VoiceRoomViewModel to fetch the settings and fills the list from shieldSettingLiveData. Tapping
  * an item builds a map of type-to-value strings plus the settings id and passes it to
- * setRoomUserSet. The list changes only when the live data emits again.
+ * setRoomUserSet. A sub-item tap also sends the master switch when the master has to follow: off
+ * when a sub-item of an open master is turned off, on when the last closed sub-item is turned on.
+ * The list changes only when the live data emits again.
  */
 package com.ixvera.room_lib.activity.pop
 
@@ -25,6 +27,15 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 class RoomShieldingListPop(context: Context?) : BasePopup(context) {
+    private companion object {
+        /** Type of the master switch. Every other type in the settings is a sub-item. */
+        const val TYPE_ALL_EFFECTS = "allSpecialEffects"
+
+        /** Values sent to setRoomUserSet for a switch. */
+        const val VALUE_OPEN = "1"
+        const val VALUE_CLOSED = "2"
+    }
+
     val viewModel: VoiceRoomViewModel by lazy { ViewModelProviders.getActivityViewModel(context as FragmentActivity, VoiceRoomViewModel::class.java) }
     lateinit var binding: PopRoomShieldingBinding
     /**
@@ -36,32 +47,26 @@
             setOnItemClickListener(object : DataBindingListAdapter.OnItemClickListener<ShieldItemModel> {
                 override fun onItemClick(view: View, position: Int, item: ShieldItemModel) {
                     val map = HashMap<String, Any>()
-                    // Master switch: it and every other item get the same value. That value is "2"
-                    // if the master is open before the tap and "1" otherwise, so an open master
+                    // "2" when the tapped item is open before the tap, "1" otherwise.
+                    val value = toggledValue(item)
+                    // Master switch: it and every other item get the same value, so an open master
                     // sends "2" for all types.
-                    if ("allSpecialEffects" == item.type) {//总开关
-                        map[item.type] = if (item.isOpen()) "2" else "1"
+                    if (TYPE_ALL_EFFECTS == item.type) {//总开关
+                        map[item.type] = value
                         viewModel.shieldSettingLiveData.value?.shieldItems?.forEach {
-                            if (it.type != "allSpecialEffects") {
-                                map[it.type] = if (item.isOpen()) "2" else "1"
+                            if (it.type != TYPE_ALL_EFFECTS) {
+                                map[it.type] = value
                             }
                         }
                         // Falls back to an empty id when no settings have loaded yet.
                         map["id"] = viewModel.shieldSettingLiveData.value?.id.orEmpty()
 
                     } else {//子按钮
-                        viewModel.shieldSettingLiveData.value?.shieldItems?.forEach {
-                            // Tapping an open sub-item while the master is open also sends the
-                            // master as "2". In every other case the master is left out of the
-                            // map.
-                            if ("allSpecialEffects" == it.type && it.isOpen() && item.isOpen()) {
-                                map[it.type] = if (it.isOpen()) "2" else "1";
-                            }
-                        }
+                        // The master follows its sub-items. It is left out of the map when its
+                        // state does not change.
+                        masterValueAfterTap(item)?.let { map[TYPE_ALL_EFFECTS] = it }
 
-                        // Same rule as the master: "2" when the item is open before the tap, "1"
-                        // otherwise.
-                        map[item.type] = if (!item.isOpen()) "1" else "2"
+                        map[item.type] = value
                         map["id"] = viewModel.shieldSettingLiveData.value?.id.orEmpty()
                     }
 
@@ -102,6 +107,32 @@
 
     }
 
+    /**
+     * Value to send for a tapped [item]: the opposite of its state before the tap.
+     */
+    private fun toggledValue(item: ShieldItemModel): String =
+        if (item.isOpen()) VALUE_CLOSED else VALUE_OPEN
+
+    /**
+     * Value to send for the master switch when the sub-item [tapped] is toggled, or null when the
+     * master keeps its state or is not part of the loaded settings.
+     */
+    private fun masterValueAfterTap(tapped: ShieldItemModel): String? {
+        val items = viewModel.shieldSettingLiveData.value?.shieldItems ?: return null
+        val master = items.firstOrNull { it.type == TYPE_ALL_EFFECTS } ?: return null
+
+        if (tapped.isOpen()) {
+            // One sub-item goes off, so an open master cannot stay on.
+            return if (master.isOpen()) VALUE_CLOSED else null
+        }
+
+        // The tapped item is still closed in the loaded settings, so it is skipped here.
+        val othersOpen = items.all {
+            it.type == TYPE_ALL_EFFECTS || it.type == tapped.type || it.isOpen()
+        }
+        return if (othersOpen && !master.isOpen()) VALUE_OPEN else null
+    }
+
     private fun onCloseClick(view: View) {
         dismiss();
     }
